The system authentication reply handler keeps its list of known fields in two places that must agree by hand: the chain in endElement that maps each element name to a setter, and the padding in fillEmptyString that gives each list an empty entry. Adding or renaming a field means editing both, and a miss leaves a field parsed but never padded, or the reverse, with no warning. I want each field described once, with its element name, its setter and its list together, so parsing and padding can never drift apart. Parsed values and padding must stay exactly as they are now.

The handler collects the text of each element in the buffer sb, which startElement clears at every element and characters appends to. In endElement, once data exists, the buffer becomes elementValue and goes through a chain of fifteen equalsIgnoreCase tests, each calling one setter on the shared data object. Separately, fillEmptyString runs fifteen size checks on the same fields and calls the matching setter with an empty string when a list is still empty. getXMLData calls that padding before it returns data.

Both places describe the same fifteen fields, in the same order, and nothing ties them together. The comment above the padding even says it: every list checked there has a matching branch in endElement. Today that is true only because someone checked it. The pairings are not obvious either. webAccessPort goes to setSystemPort, stunnelPort goes to setSystemSSLPort, and QWebSSLEnabled goes to setMSV2WebSSLEnabled. So whoever adds a field has to get the element name, the setter and the getter right in two separate spots. If a branch is added to endElement but not to the padding, callers get an empty list for a missing field instead of "". If the padding is added but the branch is forgotten, the field is always "" however the server answers.

I want a single table where each entry carries the element name, the call that stores a value, and the size of the list to be padded. Both endElement and fillEmptyString will walk that table. A nested private enum fits the file. The constants can have bodies that call the setter and getter directly. It needs nothing beyond what the language has had since enums, and it does not depend on the element type of the lists, which is defined in the getters-setters class. I only read a size through a count method that returns getX().size(). That is exactly what the padding compares today, so I never have to name the list type.

There are two other options. I could keep the chain and only share a String array of element names, but the setters would still sit in a separate chain indexed by position, which is just a subtler form of the same drift. I could use a map from lowercased names to callbacks, but that adds an interface or a lambda the file does not use yet, and the map would also have to be kept in the same order as the padding. With the enum, declaration order gives me that order for free.

Order matters in one place. fillEmptyString runs in declaration order, and I declare the constants in the order the existing checks appear, which is also the order of the endElement chain. The setters are therefore called in the same sequence as now when several fields are missing. In endElement only one setter is called per element. The lookup loop stops at the first constant whose name matches with equalsIgnoreCase, which is what the chain does with its first matching branch. No two names are equal ignoring case, for example QWebEnabled and QWebSSLEnabled, so first match and only match are the same thing.

The lookup sits in a small static method on the enum that returns null when no name matches. endElement calls the setter only when it gets a constant back. An element the handler does not know, including QDocRoot itself and any wrapper elements, falls through and nothing happens, just as it does when no branch of the chain matches today.

The data != null guard stays around the whole block. So do the line that reads the buffer into elementValue and the line that resets elementValue to "" afterwards. The only change inside the guard is how a name finds its setter. The localName fallback to qName at the top of endElement also stays, so parsers without namespace support still match.

As an example, take <authSid>abc</authSid>. Today startElement clears the buffer, characters appends abc, and endElement reaches the authSid branch and calls data.setAuthSid("abc"). With the table, forElement("authSid") returns the AUTH_SID constant and its set method calls data.setAuthSid("abc"). The result is the same.

A second example is <QWebSSLEnabled>1</QWebSSLEnabled> in a reply that has no isAdmin element. Today the chain calls setMSV2WebSSLEnabled("1"). Later, in getXMLData, the padding finds getIsAdmin().size() equal to zero and calls setIsAdmin(""). With the table, the MSV2_WEB_SSL_ENABLED constant holds the QWebSSLEnabled name and calls setMSV2WebSSLEnabled("1"). The padding loop reaches IS_ADMIN, its count is zero, and it calls setIsAdmin(""). The comment that explains this odd pairing moves onto the constant, where a reader looking for the setter will find it.

The fillEmptyString body becomes a loop over Field.values() that checks count(data) <= 0 and sets "" when true. The test is <= 0 as before, and the value set is the empty string as before. I rewrite its comment, because the line claiming each checked list has a matching branch in endElement would no longer describe anything. The table is now what guarantees the match. The class header still holds: the padding still covers fifteen lists, and the renamed mappings it mentions still apply.

Nothing public changes. The data field, getXMLData, setXMLData, the constructor and the three SAX callbacks keep their names and signatures. The enum is private, so the parser setup in ResultController, which installs a new handler and then reads getXMLData, compiles and behaves the same. No element name changes, so the server's reply format is read as before.

One thing remains to confirm: that every setter and getter the constants call is accessible from a nested enum in this package. They are already called from static and instance code of this class, so that is probably fine. I also declare the abstract methods package-private, so the constant bodies can override them without widening anything.

A test should feed a reply with all fifteen elements and check that each getter gets the given text. Each renamed pair needs its own check: webAccessPort to SystemPort, stunnelPort to SystemSSLPort, QWebSSLEnabled to MSV2WebSSLEnabled, QMultimediaEnabled to MultimediaEnabled, QWebEnabled to WebEnable and QMusicsEnabled to MusicStationEnable. A second test should pass a reply with only QDocRoot and authPassed and check that the other fourteen lists each hold a single "" after getXMLData. A third should use mixed-case names such as AUTHSID to prove case is still ignored, and include an unknown element to prove it is still skipped.

The size goes up, because each field now takes a few lines in the table instead of one branch and one check. In exchange, adding a field is one entry in one place, and the parsing and padding paths can no longer disagree.

@@ -24,6 +24,95 @@
 	public static XMLGettersSettersSystemAuthLogin data = null;
 	String elementValue = null;
 	StringBuffer sb = new StringBuffer();
+	
+	/**
+	 * Each element of the reply that is stored, paired with the setter that stores its text and
+	 * the list that fillEmptyString pads. endElement and fillEmptyString both walk this one table,
+	 * so a field listed here is parsed and padded alike. Declaration order is the padding order.
+	 */
+	private enum Field
+	{
+		VERSION("version") {
+			void set(XMLGettersSettersSystemAuthLogin target, String value) { target.setVersion(value); }
+			int count(XMLGettersSettersSystemAuthLogin target) { return target.getVersion().size(); }
+		},
+		BUILD("build") {
+			void set(XMLGettersSettersSystemAuthLogin target, String value) { target.setBuild(value); }
+			int count(XMLGettersSettersSystemAuthLogin target) { return target.getBuild().size(); }
+		},
+		WEB_PORT("QWebPort") {
+			void set(XMLGettersSettersSystemAuthLogin target, String value) { target.setWebPort(value); }
+			int count(XMLGettersSettersSystemAuthLogin target) { return target.getWebPort().size(); }
+		},
+		WEB_SSL_PORT("QWebSSLPort") {
+			void set(XMLGettersSettersSystemAuthLogin target, String value) { target.setWebSSLPort(value); }
+			int count(XMLGettersSettersSystemAuthLogin target) { return target.getWebSSLPort().size(); }
+		},
+		SYSTEM_PORT("webAccessPort") {
+			void set(XMLGettersSettersSystemAuthLogin target, String value) { target.setSystemPort(value); }
+			int count(XMLGettersSettersSystemAuthLogin target) { return target.getSystemPort().size(); }
+		},
+		SYSTEM_SSL_PORT("stunnelPort") {
+			void set(XMLGettersSettersSystemAuthLogin target, String value) { target.setSystemSSLPort(value); }
+			int count(XMLGettersSettersSystemAuthLogin target) { return target.getSystemSSLPort().size(); }
+		},
+		MSV2_WEB_ENABLED("MSV2WebEnabled") {
+			void set(XMLGettersSettersSystemAuthLogin target, String value) { target.setMSV2WebEnabled(value); }
+			int count(XMLGettersSettersSystemAuthLogin target) { return target.getMSV2WebEnabled().size(); }
+		},
+		// QWebSSLEnabled is stored through setMSV2WebSSLEnabled, not a QWeb-named setter.
+		MSV2_WEB_SSL_ENABLED("QWebSSLEnabled") {
+			void set(XMLGettersSettersSystemAuthLogin target, String value) { target.setMSV2WebSSLEnabled(value); }
+			int count(XMLGettersSettersSystemAuthLogin target) { return target.getMSV2WebSSLEnabled().size(); }
+		},
+		MULTIMEDIA_ENABLED("QMultimediaEnabled") {
+			void set(XMLGettersSettersSystemAuthLogin target, String value) { target.setMultimediaEnabled(value); }
+			int count(XMLGettersSettersSystemAuthLogin target) { return target.getMultimediaEnabled().size(); }
+		},
+		AUTH_PASSED("authPassed") {
+			void set(XMLGettersSettersSystemAuthLogin target, String value) { target.setAuthPassed(value); }
+			int count(XMLGettersSettersSystemAuthLogin target) { return target.getAuthPassed().size(); }
+		},
+		AUTH_SID("authSid") {
+			void set(XMLGettersSettersSystemAuthLogin target, String value) { target.setAuthSid(value); }
+			int count(XMLGettersSettersSystemAuthLogin target) { return target.getAuthSid().size(); }
+		},
+		IS_ADMIN("isAdmin") {
+			void set(XMLGettersSettersSystemAuthLogin target, String value) { target.setIsAdmin(value); }
+			int count(XMLGettersSettersSystemAuthLogin target) { return target.getIsAdmin().size(); }
+		},
+		ERROR_VALUE("errorValue") {
+			void set(XMLGettersSettersSystemAuthLogin target, String value) { target.setErrorValue(value); }
+			int count(XMLGettersSettersSystemAuthLogin target) { return target.getErrorValue().size(); }
+		},
+		WEB_ENABLE("QWebEnabled") {
+			void set(XMLGettersSettersSystemAuthLogin target, String value) { target.setWebEnable(value); }
+			int count(XMLGettersSettersSystemAuthLogin target) { return target.getWebEnable().size(); }
+		},
+		MUSIC_STATION_ENABLE("QMusicsEnabled") {
+			void set(XMLGettersSettersSystemAuthLogin target, String value) { target.setMusicStationEnable(value); }
+			int count(XMLGettersSettersSystemAuthLogin target) { return target.getMusicStationEnable().size(); }
+		};
+		
+		final String elementName;
+		
+		Field(String elementName) {
+			this.elementName = elementName;
+		}
+		
+		abstract void set(XMLGettersSettersSystemAuthLogin target, String value);
+		
+		abstract int count(XMLGettersSettersSystemAuthLogin target);
+		
+		// First field whose element name matches ignoring case, or null for an unknown element.
+		static Field forElement(String name)
+		{
+			for (Field field : values()) {
+				if (field.elementName.equalsIgnoreCase(name)) return field;
+			}
+			return null;
+		}
+	}
 	
 	public XMLHandlerSystemAuthLogin() {
 		super();
@@ -62,38 +151,11 @@
 		if (localName == null || localName.length() == 0) localName = qName;
 		if (data != null) {
 			elementValue = sb.toString();
-			if (localName.equalsIgnoreCase("version")){
-				data.setVersion(elementValue);
-			}else if (localName.equalsIgnoreCase("build")){
-				data.setBuild(elementValue);
-			}else if (localName.equalsIgnoreCase("QWebPort")){
-				data.setWebPort(elementValue);
-			}else if (localName.equalsIgnoreCase("QWebSSLPort")){
-				data.setWebSSLPort(elementValue);
-			}else if (localName.equalsIgnoreCase("webAccessPort")){
-				data.setSystemPort(elementValue);
-			}else if (localName.equalsIgnoreCase("stunnelPort")){
-				data.setSystemSSLPort(elementValue);
-			}else if (localName.equalsIgnoreCase("MSV2WebEnabled")){
-				data.setMSV2WebEnabled(elementValue);
-			}else if (localName.equalsIgnoreCase("QWebSSLEnabled")){
-				// QWebSSLEnabled is stored through setMSV2WebSSLEnabled, not a QWeb-named setter.
-				data.setMSV2WebSSLEnabled(elementValue);
-			}else if (localName.equalsIgnoreCase("QMultimediaEnabled")){
-				data.setMultimediaEnabled(elementValue);
-			}else if (localName.equalsIgnoreCase("authPassed")){
-				data.setAuthPassed(elementValue);
-			}else if (localName.equalsIgnoreCase("authSid")){
-				data.setAuthSid(elementValue);
-			}else if (localName.equalsIgnoreCase("isAdmin")){
-				data.setIsAdmin(elementValue);
-			}else if (localName.equalsIgnoreCase("errorValue")){
-				data.setErrorValue(elementValue);
-			}else if (localName.equalsIgnoreCase("QWebEnabled")){
-				data.setWebEnable(elementValue);
-			}else if (localName.equalsIgnoreCase("QMusicsEnabled")){
-				data.setMusicStationEnable(elementValue);
-			}				
+			// Elements not in the Field table, such as QDocRoot itself, store nothing.
+			Field field = Field.forElement(localName);
+			if (field != null) {
+				field.set(data, elementValue);
+			}
 			// Resetting elementValue has no effect on the next element, which rereads the buffer.
 			elementValue = "";
 		}
@@ -111,23 +173,11 @@
      *****************************************************************************************/
 	private static void fillEmptyString()
 	{
-		// Every list checked here has a matching branch in endElement; one missing from the reply
-		// has size zero and gets a single "" entry.
-		if (data.getVersion().size() <= 0)  	      data.setVersion("");
-		if (data.getBuild().size() <= 0) 			  data.setBuild("");
-		if (data.getWebPort().size() <= 0)  	      data.setWebPort("");
-		if (data.getWebSSLPort().size() <= 0) 		  data.setWebSSLPort("");
-		if (data.getSystemPort().size() <= 0)  	      data.setSystemPort("");
-		if (data.getSystemSSLPort().size() <= 0) 	  data.setSystemSSLPort("");
-		if (data.getMSV2WebEnabled().size() <= 0)  	  data.setMSV2WebEnabled("");
-		if (data.getMSV2WebSSLEnabled().size() <= 0)  data.setMSV2WebSSLEnabled("");
-		if (data.getMultimediaEnabled().size() <= 0)  data.setMultimediaEnabled("");
-		if (data.getAuthPassed().size() <= 0)  	      data.setAuthPassed("");
-		if (data.getAuthSid().size() <= 0) 			  data.setAuthSid("");
-		if (data.getIsAdmin().size() <= 0) 			  data.setIsAdmin("");
-		if (data.getErrorValue().size() <= 0) 		  data.setErrorValue("");
-		if (data.getWebEnable().size() <= 0) 		  data.setWebEnable("");
-		if (data.getMusicStationEnable().size() <= 0) data.setMusicStationEnable("");
+		// The same Field table drives endElement, so every list padded here is also parsed; one
+		// missing from the reply has size zero and gets a single "" entry, in declaration order.
+		for (Field field : Field.values()) {
+			if (field.count(data) <= 0) field.set(data, "");
+		}
 	}
 	
 }
